Large downloaded pictures are not reliably brought down to size. When a picture is taller than 2048 pixels its width is ignored, and the reduction factor can be one the decoder rounds down, so the result may still be over 2048 on a side. If memory runs out while decoding, the picture is simply lost. After a download, neither side should exceed 2048. When memory is short, the user should get a smaller picture, as long as it is still reasonably sized. Such an emergency copy must not be cached, so a later request can get the normal one.

The download path reads the whole body into memory, decodes it once for its bounds, picks an inSampleSize and decodes again for the pixels. The number 2048 appears in both scaling branches, so the intent is clearly that no picture leaves here with a side longer than that. The code as it stands does not deliver this, for two separate reasons, and it has no answer at all when the second decode does not fit.

The first reason is the shape of the branches. Width is compared with 2048 only in the else branch, when height is at most 2048. Take a panorama 6000 wide and 2500 tall. The height test matches, the factor becomes ceil(2500/2048) = 2, and the width is never compared with 2048. The result is 3000 by 1250, well over the limit on its long side.

The second reason is the factor itself. Math.ceil can give 3, 5 or 6, but BitmapFactory documents that it works in powers of two and rounds any other value down. A picture 1000 wide and 5000 tall gets ceil(5000/2048) = 3, which the decoder treats as 2, leaving a height of 2500. So even the branch that looks at the right side can miss the limit.

Both go away if I look at the longer side and only ever use powers of two. I start from 1, or from 2 when both sides are over 1280, because that existing rule should survive, and I double until the longer side fits. The panorama goes 6000, 3000, 1500 and settles on 4, giving 1500 by 625. The tall picture also gets 4 and comes out 250 by 1250.

I considered decoding at the smaller factor and then scaling to exactly 2048. It would keep more detail for the tall picture, but it needs two bitmaps alive at once, at the very moment when memory is the concern. A coarser power of two costs some sharpness on pictures just past a boundary and nothing else, so I accept that.

Pictures that already come out right must keep their size. A 3000 by 3000 image gets 2 today and gets 2 afterwards, since 1500 fits. A 2000 by 2000 image still gets 2 from the 1280 rule, and one 1000 by 2000 still gets 1. The new factor is never smaller than the effective old one, because any power of two that satisfies the limit is at least the rounded-up quotient.

Rounding needs care at the boundary. A side of 4097 halved is 2048.5, and I do not want to depend on whether the decoder rounds that up or down. I round up when checking, so 4097 counts as 2049 after halving and moves on to 4, while 4096 stops at 2. A body that is not an image leaves its bounds at -1; the factor is then 1 and the decode returns null, exactly as now.

The memory side is a different failure. An OutOfMemoryError today goes straight to the outer catch, which sets bitmap to null and calls System.gc(). For a 3000 by 3000 picture the decode wants 1500 by 1500 pixels, about 9 MB at four bytes each. If that is refused, the same bytes decoded with a factor of 4 need about 2.25 MB, and the body is already sitting in memory. Giving up after a finished download is wasteful when a quarter of the space may well be available.

So I want the pixel decode to double its factor and try again when it runs out. A fixed number of tries would be the obvious bound, but it treats a small icon and a large photo alike, and shrinking a 100-pixel icon to 25 helps nobody. I bound it by the result: the longer side must stay at 256 or more. The 3000-pixel picture can go through 4 and 8, ending at 375, and stops before 16, which would leave 188. A 400-pixel picture is not retried at all, since half of it is 200, and the error reaches the outer catch as it does today.

There is a trap here. The options object is reused, and the decoder overwrites outWidth and outHeight during a real decode, so after a failed attempt they no longer describe the source. The longer side therefore has to be taken before the first pixel decode. inSampleSize, by contrast, is only an input, so it can safely tell me afterwards which factor finally worked.

That matters for the cache. If a copy reduced for lack of memory went through mCache.putBitmap, a brief shortage would probably pin a poor picture in the cache long after memory recovered. I compare the final factor with the one first chosen and store the bitmap only when they match. The reduced copy still travels to the handler in its message with what 0, like every type 1 result. Both the bitmap cache and the image loader start requests through this class, and they need no new arguments; where they got a null bitmap on a shortage, they may now get a small one.

Reading the body belongs in the same piece of work, because it affects how much memory is left for the decode. Today the ByteArrayOutputStream and the array taken from it are locals in the same block as the decoding, so the runtime may keep both copies of the body reachable. With the reading in a method of its own, the stream goes out of scope on return and only the array is held. The bytes read and the chunk size do not change, and an IOException still lands in the existing Exception handler.

The outer catch for OutOfMemoryError has to stay. Buffering the body can itself run out, and so can the cache store or the last permitted decode, and each of those should still give null rather than kill the worker. One thing still has to be checked on old platform versions: inPurgeable may let the platform postpone the real pixel allocation, in which case a shortage could show up later, outside this retry. I leave that flag alone, since dropping it would change memory behaviour more widely.

Tests should pin the arithmetic first: 6000 by 2500 and 1000 by 5000 give 4, 3000 by 3000 gives 2, 1000 by 2000 gives 1, and 4096 against 4097 on one side separates 2 from 4. Then, with a decoder made to throw once, the handler should receive a smaller bitmap with what 0 and the cache should receive nothing; with one that always throws, the bitmap should be null. Copies already in the disk cache are not resized by any of this; they stay as large as they were when stored.

@@ -2,8 +2,9 @@
  * Fetches a bitmap for a URL on a pooled background thread and reports it to a Handler as a
  * Message whose Bundle carries the URL under IMAGE_URL_EXTRA and the bitmap under BITMAP_EXTRA.
  * Each start call wraps its arguments in a new worker and submits it to the shared executor, so
- * initialize must run first. Type 1 downloads, downsamples and caches the image, while any other
- * type only reads mCache's disk copy.
+ * initialize must run first. Type 1 downloads the image, samples it down until neither side is
+ * longer than MAX_IMAGE_SIDE and caches it, while any other type only reads mCache's disk copy.
+ * When memory is short, type 1 may report a smaller image, which is not cached.
  */
 package com.lorvelix.fit.common.utils.imageloader;
 
@@ -16,6 +17,7 @@
 import com.lorvelix.fit.common.utils.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,21 @@
 
 	public final static String IMAGE_URL_EXTRA = "droidfu:extra_image_url";
 	public final static String BITMAP_EXTRA = "droidfu:extra_bitmap";
+
+	/**
+	 * Longest side, in pixels, that a downloaded image may have after decoding.
+	 */
+	private final static int MAX_IMAGE_SIDE = 2048;
+	/**
+	 * An image with both sides above this is at least halved, even if it is within
+	 * MAX_IMAGE_SIDE.
+	 */
+	private final static int HALVE_ABOVE_SIDE = 1280;
+	/**
+	 * When memory runs out, an image is not reduced so far that its longer side would drop
+	 * below this.
+	 */
+	private final static int MIN_REDUCED_SIDE = 256;
 
 	private Handler handler;
 	private BitmapCache.OnImageLoaderFinishListener listener;
@@ -91,7 +108,8 @@
 		}
 		try {
 			// Type 1 always reports what 0, even when the download returns null; other types
-			// report what 0 on a disk hit and what 1 on a miss, with a null bitmap.
+			// report what 0 on a disk hit and what 1 on a miss, with a null bitmap. An image that
+			// was reduced further for lack of memory is reported like any other download.
 			if (type == 1) {
 				//动作头像
 				Bitmap bitmap = getRequestImg(imageUrl);
@@ -126,8 +144,9 @@
 	}
 
 	/**
-	 * Returns null on any exception or OutOfMemoryError; a decoded bitmap is stored in mCache
-	 * under the checked URL, not the URL passed in.
+	 * Returns null on any exception, or when memory runs out even for a reduced image. A bitmap
+	 * decoded at its normal size is stored in mCache under the checked URL, not the URL passed
+	 * in; one that was reduced further for lack of memory is returned but not stored.
 	 */
 	private Bitmap getRequestImg(String strUrl) {
 		strUrl = BitmapCache.checkImageUrl(strUrl);
@@ -142,44 +161,22 @@
 			urlConnection.setDoInput(true);
 			is = urlConnection.getInputStream();
 			if (is != null) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// The whole body is buffered in memory, 100 bytes per read, because it is decoded
-				// twice from the same array.
-				int len = 100;
-				byte[] buf = new byte[len];
-				while ((len = is.read(buf, 0, buf.length)) > 0) {
-					baos.write(buf, 0, len);
-				}
-				buf = baos.toByteArray();
-				baos.close();
+				// The whole body is kept in memory because it is decoded at least twice.
+				byte[] buf = readBody(is);
 				BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
 				btmapOptions.inInputShareable = true;
 				btmapOptions.inPurgeable = true;
 				btmapOptions.inJustDecodeBounds = true; // 不用编码就可以获取图片基本数据
 				BitmapFactory.decodeByteArray(buf, 0, buf.length, btmapOptions);
 				btmapOptions.inJustDecodeBounds = false; // 用这个开关来控制是否生成bitmap
-				btmapOptions.inSampleSize = 1;
-				// The later checks override this value. For example, a 3000x3000 image gets 2 here
-				// and keeps 2 because ceil(3000/2048) = 2, while a 1000-wide, 5000-tall image
-				// skips this block and gets ceil(5000/2048) = 3.
-				if (btmapOptions.outHeight > 1280) {
-					if (btmapOptions.outWidth > 1280) {
-						btmapOptions.inSampleSize = 2;
-					}
-				}
 				// 设置缩放比例
-				if (btmapOptions.outHeight > 2048) { // 根据高度进行压缩
-					btmapOptions.inSampleSize = (int) Math
-							.ceil(btmapOptions.outHeight / (float) 2048);
-				} else if (btmapOptions.outWidth > 2048) { // 根据宽度进行压缩
-					// Width is checked only when height is at most 2048, so a 3000-wide, 2000-tall
-					// image gets ceil(3000/2048) = 2.
-					btmapOptions.inSampleSize = (int) Math
-							.ceil(btmapOptions.outWidth / (float) 2048);
-				}
-				bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length,
-						btmapOptions);
-				if (bitmap != null) {
+				int sampleSize = chooseSampleSize(btmapOptions.outWidth,
+						btmapOptions.outHeight);
+				btmapOptions.inSampleSize = sampleSize;
+				bitmap = decodeWithinMemory(buf, btmapOptions);
+				// A changed inSampleSize means the image was reduced for lack of memory. It is
+				// kept out of the cache so that a later request can get the normal size.
+				if (bitmap != null && btmapOptions.inSampleSize == sampleSize) {
 					mCache.putBitmap(strUrl, bitmap);
 				}
 			}
@@ -188,6 +185,7 @@
 			LogUtils.e(e);
 			System.gc();
 		} catch (OutOfMemoryError e) {
+			// The body did not fit, the smallest allowed decode failed, or caching ran out.
 			bitmap = null;
 			System.gc();
 		} finally {
@@ -202,4 +200,66 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Reads the stream to its end, 100 bytes per read. The growing buffer is local to this
+	 * method, so only the returned array is still held while the image is decoded.
+	 */
+	private static byte[] readBody(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int len = 100;
+		byte[] buf = new byte[len];
+		while ((len = is.read(buf, 0, buf.length)) > 0) {
+			baos.write(buf, 0, len);
+		}
+		baos.close();
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides within MAX_IMAGE_SIDE, but at
+	 * least 2 when both sides are above HALVE_ABOVE_SIDE. Only powers of two are used because
+	 * the decoder rounds any other value down. For example, a 3000x3000 image gets 2, and a
+	 * 1000-wide, 5000-tall image gets 4.
+	 */
+	private static int chooseSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width > HALVE_ABOVE_SIDE && height > HALVE_ABOVE_SIDE) {
+			sampleSize = 2;
+		}
+		int longestSide = Math.max(width, height);
+		while (sampledSide(longestSide, sampleSize) > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Length of a side after sampling, rounded up.
+	 */
+	private static int sampledSide(int side, int sampleSize) {
+		return (side + sampleSize - 1) / sampleSize;
+	}
+
+	/**
+	 * Decodes data with options, which must still hold the bounds of the full image. Each time
+	 * memory runs out, options.inSampleSize is doubled and the decode is tried again, until the
+	 * longer side would fall below MIN_REDUCED_SIDE; then the OutOfMemoryError is rethrown.
+	 */
+	private static Bitmap decodeWithinMemory(byte[] data, BitmapFactory.Options options) {
+		// Taken before decoding, because a decode overwrites outWidth and outHeight.
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		while (true) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				int nextSampleSize = options.inSampleSize * 2;
+				if (sampledSide(longestSide, nextSampleSize) < MIN_REDUCED_SIDE) {
+					throw e;
+				}
+				options.inSampleSize = nextSampleSize;
+				System.gc();
+			}
+		}
+	}
 }
